The filter entity says that a chosen option becomes "&name=value" in the item search query and that its label is shown as the search text. It offers no way to produce either. Each screen has to rebuild both strings from the picked options by hand.

Colour values begin with "#". Pasted raw into a query, the "#" starts a URL fragment and silently drops the colour and every parameter after it. Non-ASCII labels and values have the same encoding risk.

The filter should turn its current selection into a correctly encoded query fragment and into the matching search text.

Today BabyFilter is a plain holder for what the search endpoint returns. It has an array of Groups, each with a label and an array of SData options, and each option carries name, value and label from JSON. Two extra fields, sort and is_Select, are kept only by the screen and marked @JsonIgnore. The class comment describes the contract: a chosen option turns into "&name=value" in the item search query, its label becomes the search text, and a "color" option's value is a colour "#RRGGBB". Nothing in the class carries out that contract. The screen keeps its own map of picked SData objects and stamps each option's sort with its group index. Building the final query string is probably done there by plain concatenation.

Plain concatenation is wrong for this data. The example in the class comment shows name "color" with value "#336699". Appended as is, that gives "&color=#336699". In a URL everything after an unescaped "#" is the fragment, so the server never receives color, and it never receives any parameter appended after it either. Values and labels can also be Chinese text, which must be percent-encoded before it goes into a query. The entity knows the name/value rule, so it is the right place to apply it correctly and once.

I want three small pieces. Each option should produce its own fragment. Each group should report which of its options are picked. The filter as a whole should produce the full query fragment and the search text. The option fragment belongs on SData as toQuery(), because SData holds name and value. Encoding goes through one static helper on BabyFilter that calls URLEncoder with "UTF-8", and the encoding name sits in a private static constant. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException becomes an IllegalStateException rather than leaking into callers' signatures. The nested static classes can reach a static method of the outer class, so there is a single helper instead of one per class.

Selection state already lives in is_Select, so Groups.selectedOptions() walks sdata in order. It keeps options that are non-null, picked and carry a non-empty name, and it returns a new ArrayList. An option without a name cannot form "&name=value", so it is left out of both the query and the search text. That keeps the two outputs about the same set of options. BabyFilter then gets buildQuery(), which appends toQuery() of every selected option group by group, and buildSearchText(), which joins the non-empty labels of the same options with single spaces. Both return "" when nothing is picked. A caller can therefore append the query unconditionally and show the text as is.

I deliberately avoid the "get" prefix on all of the new methods: toQuery, selectedOptions, buildQuery, buildSearchText. Jackson treats getX methods as properties. If this object were ever serialized, a getSelectedQuery would appear in the output as an invented field. The static constant and static helper are invisible to Jackson as well. Reading the endpoint JSON is unaffected, because @JsonIgnoreProperties(ignoreUnknown = true) stays and no property annotation changes.

I considered having the entity read the screen's saveData map instead of is_Select. That would tie the entity to one activity's bookkeeping. is_Select is already declared on SData for exactly this purpose, and the comment there says the screen maintains it. I will extend that comment to say that is_Select now drives buildQuery and buildSearchText, so whoever toggles a choice knows it must be kept in step. The screen probably already sets it when an option is tapped, but that still has to be checked when the screen starts using these methods.

Null safety matters because everything here comes from a server. groups may be absent, a group's sdata may be absent, and array slots may be null. The activity already dereferences bf.getGroups() directly, so I do not change getGroups or its return value. The new methods simply treat a null array or a null element as empty. toQuery() returns "" for an option whose name is null or empty. A null value encodes as an empty string and gives "&name=", which is what a form with an empty field would send. That is better than dropping a picked option whose name is meaningful. A null or empty label is skipped in the search text so no stray spaces appear.

Here is an example. Take two groups: 颜色 with option color/#336699/蓝色 picked, and a second group with option size/L/L picked. Today there is no method, and the obvious hand-built string would be "&color=#336699&size=L". The server would see neither parameter, because the fragment begins at "#". With the new lines, buildQuery() gives "&color=%23336699&size=L" and buildSearchText() gives "蓝色 L". With no option picked, both give "".

A second example: a picked option with name "brand", value "小米" and label null. toQuery() gives "&brand=%E5%B0%8F%E7%B1%B3", because URLEncoder with UTF-8 percent-encodes each byte. That option contributes nothing to the search text. A value containing a space comes out as "+", which servers decode as a space in query strings. This is standard form encoding, so I accept it.

Order is predictable: groups in array order, then options in sdata order. Within a group several picked options all appear, because the entity does not decide whether a group is single-choice. That stays the screen's business, as it is today.

Apart from the new members and imports, nothing else in the file changes. The existing getters and setters, including the @JsonIgnore ones for sort and is_Select, keep their names and behaviour, and every current use of BabyFilter, Groups and SData compiles as before. The class comment gains one sentence pointing to buildQuery and buildSearchText and noting that values are encoded, so "#" becomes "%23". That keeps the description of the query contract accurate. The imports for URLEncoder, UnsupportedEncodingException, ArrayList and List are the only new dependencies, and all come from the standard library.

A test should pin down several things. An empty or null groups array gives "" for both methods. A picked colour option gives "%23" rather than "#". Unpicked options and options without a name are absent from both strings. Order follows group and then option order. Labels are joined by one space without leading or trailing spaces. A null value gives "&name=". It is also worth checking that deserializing the sample JSON from the class comment still fills label, name, value and label unchanged.

@@ -3,16 +3,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单品筛选项（info/search.json?index=sku）:
  * {"groups":[{"label":"颜色","sdata":[{"name":"color","value":"#336699","label":"蓝色"}]}]}.
  * A chosen option becomes "&name=value" in the item search query, and its label is shown as the
  * search text. A value of a "color" option is a colour "#RRGGBB".
+ * buildQuery() and buildSearchText() turn the picked options into that query fragment (names and
+ * values URL-encoded as UTF-8, so "#" becomes "%23") and that search text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BabyFilter {
 
+	/** 查询参数编码 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/** 筛选组 */
 	@JsonProperty("groups")
 	private Groups[] groups;
@@ -23,6 +33,56 @@
 
 	public void setGroups(Groups[] groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * 已选选项的查询串，按组及组内顺序拼接，如 "&color=%23336699&size=L"；没有已选项时为 ""。
+	 */
+	public String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		if (groups != null) {
+			for (Groups group : groups) {
+				if (group == null) {
+					continue;
+				}
+				for (Groups.SData option : group.selectedOptions()) {
+					query.append(option.toQuery());
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 已选选项的显示文字，以空格分隔；没有已选项时为 ""。
+	 */
+	public String buildSearchText() {
+		StringBuilder text = new StringBuilder();
+		if (groups != null) {
+			for (Groups group : groups) {
+				if (group == null) {
+					continue;
+				}
+				for (Groups.SData option : group.selectedOptions()) {
+					if (option.getLabel() == null || option.getLabel().length() == 0) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(option.getLabel());
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -54,8 +114,25 @@
 		}
 
 		/**
+		 * 组内已选且带参数名的选项，保持原顺序；没有时为空列表。
+		 */
+		public List<SData> selectedOptions() {
+			List<SData> selected = new ArrayList<SData>();
+			if (sdata != null) {
+				for (SData option : sdata) {
+					if (option != null && option.getIs_Select() && option.getName() != null
+							&& option.getName().length() > 0) {
+						selected.add(option);
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
 		 * 筛选选项。sort and is_Select are kept by the screen only (the index of the option's
-		 * group and whether it is picked) and never read from JSON.
+		 * group and whether it is picked) and never read from JSON. is_Select decides which options
+		 * buildQuery() and buildSearchText() include.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class SData {
@@ -97,6 +174,16 @@
 				this.label = label;
 			}
 
+			/**
+			 * 本选项的查询片段 "&name=value"，名和值按 UTF-8 编码；值为 null 时为 "&name="，无参数名时为 ""。
+			 */
+			public String toQuery() {
+				if (name == null || name.length() == 0) {
+					return "";
+				}
+				return "&" + encode(name) + "=" + encode(value == null ? "" : value);
+			}
+
 			@JsonIgnore
 			public String getSort() {
 				return sort;
